When the dashboard tab state is built, the trips provider is told whether the selected car has BTA only on some paths. If the selected car is not BTA compatible, or its contract is neither usable as active nor as standby, the call is often skipped. The provider can then keep the value of the car selected before.

After the state is built for any selected car, the provider's BTA value should match that car: true only for an active contract with a level above 0, otherwise false. The empty views, messages and the no-car case must stay as they are.

The weakness is in `isDashboardTabEmpty`. It does two jobs at once: it decides which empty view the tab shows, and it calls `tripsProviderRepository.setCarBTA` from inside the branches that make that decision. Because the call sits next to the view flags, it happens only when a branch happens to contain it.

Today there are four such calls. The value is true for a BTA contract that is active with a level above 0. It is false for a standby contract with a level above 0, for a compatible car without a contract, and for a car that is not BTA compatible but satisfies `isSmartappCEACompatible && lastTrip?.carInfoEnd == null`. Every other combination falls through without touching the provider.

I find three combinations that fall through. The first is a compatible car whose contract is neither active nor standby, or has a null or zero level. The second is a car that is neither BTA compatible nor SmartApps or CEA compatible. The third is a car that is SmartApps or CEA compatible, but whose last trip does have a `carInfoEnd`. The third looks like an everyday case, because it only needs a car with a normal last trip.

Take a concrete sequence. Car A has an active contract with level 2, so building the state calls `setCarBTA(true)`. The user then selects car B, which is not BTA compatible, and its last trip has a `carInfoEnd`. With the present lines `selectedCar.isBTACompatible()` is false and the `else if` condition is false too, so no call is made and nothing here replaces the true that was set for car A. With the new lines, car B is classified as `BTAState.NotCompatible` and the provider receives false.

A second example stays within BTA-compatible cars. Suppose the contract has `isBTAActive` true and `level` null. The expression `selectedContract.level ?: 0 > 0` evaluates to `0 > 0`, so both the active and the standby conditions fail, and the provider again hears nothing. With the new lines the level becomes 0, the state is `BTAState.Unusable`, and `setCarBTA(false)` is called. The view flags are the same before and after, because this contract sets none in either version of the logic.

The shortest remedy would be to put `setCarBTA(false)` into the missing branches. I don't want that, because it leaves the value spread over even more places, and the next condition added to the chain can open the same gap again. Calling `setCarBTA(false)` up front and overriding it with true later is also short, but a car with an active contract would then pass through a false value on every load. `DashboardTabFragmentViewModel` calls `invoke` to load the tab, and other code may well read the provider meanwhile, so I prefer one call with the final value.

So I separate the two jobs. A small private sealed class, `BTAState`, describes what the contract means for the car, and `getBTAState` is the only place that works it out. `isDashboardTabEmpty` then makes a single call, `setCarBTA(btaState is BTAState.Active)`, before it sets any view flag that depends on the BTA state. Whether a view applies can no longer influence whether the provider is informed.

A sealed class suits this better than an enum, because the standby case needs the contract level to build its message through `getInitNoTripsMessage`. `Standby` therefore carries `level`, and the other states carry nothing. Two booleans would also work for the provider call, but the view logic has to tell a missing contract from an unusable one, since only the missing contract can lead to the Bluetooth tutorial. Named states make that distinction explicit.

The classification has to preserve the present precedence. Active is tested before standby today, so a contract flagged both ways counts as active, and `getBTAState` keeps that order. Checking `level <= 0` first is equivalent to the present conditions, because both of them require a level above 0. The contract is still looked up only when the car is BTA compatible. The lookup now uses the local `vin`, which is taken from the same selected car.

One trap is the branch for SmartApps and CEA cars. Today it is an `else if` on the compatibility check, so a BTA-compatible car never reaches it, even when its contract is unusable. Once that branch stands after the `when`, I have to state this explicitly, which is why its condition starts with `btaState is BTAState.NotCompatible`. Without that part, an unusable contract on a car with no last trip could suddenly set view flags that it doesn't set today. The `when` itself names `Unusable` and `NotCompatible` as doing nothing, so it is clear that neither was forgotten.

I leave the case without a selected car alone. Then the code inside `currentCar?.let` doesn't run, only the base value is returned, and the provider is not called. There is no car for the value to describe, and the task asks for that case to stay as it is. The comments need care, though: the KDoc says that several branches call `setCarBTA`, which stops being true, and it should say that the call is made once for any selected car. The remark about the empty VIN should only speak of the absent car, since the VIN now also serves the contract lookup.

There is one ordering question that I don't change. `filterTripsUseCase()` runs before the provider is told about the car, and `isOnlyShortTrips` is computed before it as well. If the filter depends on the BTA value, the first load after a car switch probably still filters with the old one. That is already so for the paths that do make the call, and moving the call ahead of the filter could alter which trips come back. It still has to be checked in the provider, along with whether `setCarBTA` does more than store a value, because some cars now trigger it on loads where they didn't before.

Tests should use a fake or mocked trips provider and pin down the value for each state. An active contract with level 2 must give exactly one call with true. A standby contract with level 2, a missing contract, a contract with a null level, and a car that is not BTA compatible must each give exactly one call with false. The incompatible car should be tried with and without `carInfoEnd`, because only the variant without it is handled today when the car is SmartApps or CEA compatible. A sequence that loads car A and then car B against the same fake shows the carried-over value most directly.

The view side deserves its own assertions, since this is also a rewrite of that logic. For the null-level contract with no last trip, neither `initNoTripWithVHLConnected` nor `isInitNoTripsBluetoothTutorial` should be set by the BTA handling, even when the car is also CEA compatible. For standby, `initNoTrips` must be true and `initNoTripsMessage` must equal what `getInitNoTripsMessage` returns for the same level. A contract flagged both active and standby should behave as active. With no selected car, the provider must receive no call at all.

@@ -48,6 +48,18 @@
     private val TAG = DashboardTabFragmentUseCase::class.simpleName
 
     /**
+     * What the BTA contract means for the selected car. Unusable stands for a contract that is
+     * neither active nor standby, or that has no level above 0.
+     */
+    private sealed class BTAState {
+        object NotCompatible : BTAState()
+        object NoContract : BTAState()
+        object Unusable : BTAState()
+        object Active : BTAState()
+        class Standby(val level: Int) : BTAState()
+    }
+
+    /**
      * A null latestTrip is treated as having no last trip, which can on its own mark the tab as
      * empty.
      */
@@ -72,14 +84,14 @@
     /**
      * Starts with isEmpty set when no filtered trips and no last trip exist. Each car branch below
      * can only force isEmpty to true and add a display flag, never clear one. With no selected
-     * car, only the base value is returned. Several branches also call setCarBTA, so this check
-     * updates provider state as a side effect.
+     * car, only the base value is returned. For any selected car, setCarBTA is also called once,
+     * so this check updates provider state as a side effect.
      */
     private suspend fun isDashboardTabEmpty(lastTrip: TripBOMyM?): DashboardTabEmptyViewData {
         val filteredTripsList = filterTripsUseCase()
 
         val currentCar = carRepository.getSelectedCar()
-        // An absent car yields an empty VIN, which is used here only in log text.
+        // An absent car yields an empty VIN, which then appears only in log text.
         val vin = currentCar?.vin ?: ""
         // True when the filter returns nothing but the provider still reports short trips.
         val isOnlyShortTrips = filteredTripsList.isEmpty() && tripsProviderRepository.isHasShortTrips()
@@ -100,39 +112,31 @@
                 selectedCar.isSmartAppsV1Compatible() || mymUserCarBOEligibilityRepository.isCEAEligible(selectedCar)
             MyMLogger.i("isSmartAppCEACompatible = $isSmartappCEACompatible for vin = $vin")
 
-            if (selectedCar.isBTACompatible()) {
-                MyMLogger.i("bta is compatible for vin = $vin")
-                val selectedContract = userRepository.getUserContract(selectedCar.vin, "bta")
-                if (selectedContract != null) {
-                    MyMLogger.i("bta contract is present for vin = $vin")
-                    // The elvis operator binds tighter than the comparison, so a null level counts
-                    // as 0 and fails the check. For example, an active contract with level 2
-                    // passes, while level null does not. Because active is tested first, a
-                    // contract flagged both active and standby takes this branch.
-                    if (selectedContract.isBTAActive && selectedContract.level ?: 0 > 0) {
-                        tripsProviderRepository.setCarBTA(true)
-                        MyMLogger.i("bta is active for vin = $vin")
-                        // Shows the connected-vehicle empty view only when the list holds nothing
-                        // but short trips or there is no last trip.
-                        if (isOnlyShortTrips || lastTrip == null) {
-                            emptyTripUiParams.apply {
-                                isEmpty = true
-                                initNoTripWithVHLConnected = true
-                            }
-                            MyMLogger.i("vhl is connected with bta contract for vin = $vin")
-                        }
-                    } else if (selectedContract.isBTAStandby && selectedContract.level ?: 0 > 0) {
-                        MyMLogger.i("bta is standby for vin = $vin")
-                        tripsProviderRepository.setCarBTA(false)
+            // Set for every selected car, whichever view applies below, so that the provider never
+            // keeps the value of the car selected before.
+            val btaState = getBTAState(selectedCar.isBTACompatible(), vin)
+            tripsProviderRepository.setCarBTA(btaState is BTAState.Active)
+
+            when (btaState) {
+                is BTAState.Active -> {
+                    // Shows the connected-vehicle empty view only when the list holds nothing
+                    // but short trips or there is no last trip.
+                    if (isOnlyShortTrips || lastTrip == null) {
                         emptyTripUiParams.apply {
                             isEmpty = true
-                            initNoTrips = true
-                            // Levels 1 to 3 produce a message, and any other level produces an
-                            // empty string.
-                            initNoTripsMessage = getInitNoTripsMessage(selectedContract.level)
+                            initNoTripWithVHLConnected = true
                         }
+                        MyMLogger.i("vhl is connected with bta contract for vin = $vin")
                     }
-                } else {
+                }
+                is BTAState.Standby -> emptyTripUiParams.apply {
+                    isEmpty = true
+                    initNoTrips = true
+                    // Levels 1 to 3 produce a message, and any other level produces an empty
+                    // string.
+                    initNoTripsMessage = getInitNoTripsMessage(btaState.level)
+                }
+                is BTAState.NoContract -> {
                     MyMLogger.i("bta contract is not present for vin = $vin")
                     // Without a contract, the tutorial is shown when the car is not compatible or
                     // the last trip, possibly null, has no end car info.
@@ -143,12 +147,13 @@
                         }
                         MyMLogger.i("bluetooth tutorial without bta contract for vin = $vin")
                     }
-                    // Set to false on this path whether or not the tutorial is shown.
-                    tripsProviderRepository.setCarBTA(false)
-                }
-            } else if (isSmartappCEACompatible && lastTrip?.carInfoEnd == null) {
+                }
+                is BTAState.Unusable, is BTAState.NotCompatible -> Unit
+            }
+
+            // Never applies to a BTA compatible car, even when its contract is unusable.
+            if (btaState is BTAState.NotCompatible && isSmartappCEACompatible && lastTrip?.carInfoEnd == null) {
                 MyMLogger.i("smartappscea is compatible with no last trip for vin = $vin")
-                tripsProviderRepository.setCarBTA(false)
                 emptyTripUiParams.apply {
                     isEmpty = true
                     // Reads the observable's current value, so a null value counts as not
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Reads the contract only for a compatible car. A contract flagged both active and standby
+     * counts as active.
+     */
+    private suspend fun getBTAState(isBTACompatible: Boolean, vin: String): BTAState {
+        if (!isBTACompatible) {
+            return BTAState.NotCompatible
+        }
+        MyMLogger.i("bta is compatible for vin = $vin")
+        val selectedContract = userRepository.getUserContract(vin, "bta") ?: return BTAState.NoContract
+        MyMLogger.i("bta contract is present for vin = $vin")
+        // A null level counts as 0, which makes the contract unusable.
+        val level = selectedContract.level ?: 0
+        return when {
+            level <= 0 -> BTAState.Unusable
+            selectedContract.isBTAActive -> {
+                MyMLogger.i("bta is active for vin = $vin")
+                BTAState.Active
+            }
+            selectedContract.isBTAStandby -> {
+                MyMLogger.i("bta is standby for vin = $vin")
+                BTAState.Standby(level)
+            }
+            else -> BTAState.Unusable
+        }
+    }
+
+    /**
      * Joins the pack label, a level-specific label and the standby text with single spaces. Level
      * 1 uses the monitoring label, 2 the mapping label and 3 the tracking label.
      */
